The home header's service buttons are wired in one place and handled in another, and the two lists disagree. The tap handler knows about the document writing, document review, lawyer letter, meeting and free-question entries, but the header never attaches a listener to them, so those entries do nothing when tapped. The seven paid entries are also copy-pasted blocks that differ only in title, service id and fallback price. I want one definition of the header's entries that both the wiring and the tap handling follow. Every entry the handler supports should respond when the layout shows it, with today's extras and prices.

The header holder looks up six buttons: advice, call, chat, lawyer, anjiandaili and more. It hands each of them HomeAdapter.this as its click listener. onClick then switches on the view id and has cases for far more ids than that. It handles home_ll_wenshudaixie, home_ll_wenshushenhe, home_ll_lvshihan, home_ll_yuejianlvshi and home_ll_ask. None of those views ever gets a listener from the holder, so those cases can only run if something else wires them. Nothing in the holder does. If the header layout shows those entries, which the presence of their cases strongly suggests, tapping them probably does nothing at all.

The cause is that the set of entries lives in two places that are edited separately. The holder has a hand-written list of setOnClickListener calls. onClick has a hand-written switch. Four of the paid entries and the free-question entry are in the switch and not in the holder.

The paid cases have a second problem. Each of the seven repeats the same three puts: "advice_type" from a string resource, "serviceitemid" as an int, and "price" as a String. The price is read from serviceItems under the same number as a string key, and a fixed fallback is used when that lookup throws. The only differences are the view id, the string resource, the number 2 to 8, and the fallback. The fallback is "2980" for the call entry and "3980" for every other entry. Any further entry means another copy of the block, and the existing copies can drift.

I want a single table of the paid entries. Each row holds the view id, the title resource, the service item id and the fallback price. I also want a short array of the ids of the free entries: advice, ask, lawyer and more. The holder wires every id in both, and onClick looks the tapped id up in the paid table. With one table, wiring and handling cannot fall out of step again, and a new paid entry becomes one more row.

The code suggests another route. I could keep the switch as it is and simply add the missing setOnClickListener calls with new holder fields. That fixes the dead buttons today but keeps two lists that must be edited together, which is exactly how they can diverge. It also leaves the seven copies in place. I could also use a map from view id to entry, but with seven rows a linear scan is clearer and needs no extra collection type.

A small static nested class, PaidEntry, holds the four values of a row. It has final fields and a constructor, in the same plain style as the holder classes. The table is a static final PaidEntry array declared among the fields. Its rows copy today's values exactly: chat is 2 with "3980", call is 3 with "2980", anjiandaili is 4, wenshudaixie is 5, wenshushenhe is 6, lvshihan is 7 and yuejianlvshi is 8, the last five all with "3980". The title resources are the same user_home_* strings the cases use now.

Two helpers replace the repeated bodies. findPaidEntry scans the table for a view id and returns null when no row matches. getServicePrice reads serviceItems.getJSONObject(String.valueOf(id)).getString("min_price"). On a JSONException it prints the stack trace and returns the row's fallback, which is the same lookup and the same recovery each case does now. serviceitemid stays an int extra and price stays a String extra, so PayAdviceActivity sees the same types.

onClick keeps its shape. It still starts with an intent aimed at PayAdviceActivity. If the id is a paid entry, the three extras are added and the target stays. Otherwise a shorter switch handles advice, ask, lawyer and more exactly as before. More still puts serviceItems.toString() under "service". An id that matches nothing still opens PayAdviceActivity with no extras, and every tap still ends in startActivity. The old comment said "these two cases" carry no extras, yet the more case does carry one. I reword it to name the advice, ask and lawyer cases, which really do carry none.

In the holder, the six explicit setOnClickListener calls give way to two loops, one over the paid table and one over the free ids. Each id goes through a small helper that finds the view and attaches the adapter as listener only if the view exists. The null check matters because this header layout may not hold every id the table names. Those ids resolve as R.id constants, but that only shows they exist somewhere in the app's resources, not in this layout. A missing entry is now skipped instead of crashing. Before, a missing one of the six would have thrown a NullPointerException in the holder's constructor. The six button fields are still assigned with findViewById, so any code that reads them through the holder keeps working.

Here is one example. serviceItems holds {"2":{"min_price":"2580"}} and the user taps the chat entry. Today the chat case puts the chat title, serviceitemid 2 and price "2580". With the table, findPaidEntry returns the chat row and getServicePrice finds "2580" under key "2", so the extras are identical.

A second example. serviceItems is still empty because neither the prefs cache nor the request has filled it, and the user taps call. Today the lookup throws and the case puts "2980". Now getServicePrice catches the same exception and returns the call row's fallback, "2980". If the layout shows the wenshudaixie entry, a tap on it today does nothing because it has no listener. Now it opens PayAdviceActivity with serviceitemid 5, the wenshudaixie title and the price under key "5", or "3980" before the list loads.

The rest of the adapter does not need to change. bindTopHolder still fills serviceItems from prefs and the network, and onClick reads it at tap time as before. The field comment on serviceItems already describes the string keys "2" to "8", which matches the table's ids. The class comment that says onClick tells the buttons apart by view id stays true.

A test should pin down the extras for every row. For each paid view id, the intent should target PayAdviceActivity and carry the expected title, the int id and the String price. That should hold both with a loaded serviceItems and with an empty one, where the fallback for call is "2980" and for the rest "3980". The test should check that advice, ask, lawyer and more reach their own activities, and that more still carries "service". It should check that an unknown id opens PayAdviceActivity without extras. Finally, inflating a header layout that lacks some of the table's ids should build the holder without throwing, and every id the layout does hold should have the adapter as its listener.

@@ -73,6 +73,28 @@
 	 */
 	private List<JSONObject> hotList;
 	private boolean loaded;
+
+	/**
+	 * The paid service entries of the header. Each one opens PayAdviceActivity with its title,
+	 * its service item id and its price from serviceItems, looked up under the same id as a
+	 * string. The fallback price is used while serviceItems has no min_price for the entry.
+	 */
+	private static final PaidEntry[] PAID_ENTRIES = {
+			new PaidEntry(R.id.home_ll_chat, R.string.user_home_chat, 2, "3980"),
+			new PaidEntry(R.id.home_ll_call, R.string.user_home_call, 3, "2980"),
+			new PaidEntry(R.id.home_ll_anjiandaili, R.string.user_home_anjiandaili, 4, "3980"),
+			new PaidEntry(R.id.home_ll_wenshudaixie, R.string.user_home_wenshudaixie, 5, "3980"),
+			new PaidEntry(R.id.home_ll_wenshushenhe, R.string.user_home_wenshushenhe, 6, "3980"),
+			new PaidEntry(R.id.home_ll_lvshihan, R.string.user_home_lvshihan, 7, "3980"),
+			new PaidEntry(R.id.home_ll_yuejianlvshi, R.string.user_home_yuejianlvshi, 8, "3980"),
+	};
+
+	/**
+	 * The other entries of the header, which open their own screens.
+	 */
+	private static final int[] OTHER_ENTRY_IDS = {
+			R.id.home_ll_advice, R.id.home_ll_ask, R.id.home_ll_lawyer, R.id.home_ll_more
+	};
 
 	/**
 	 * These holders are overwritten on every getView call and point only at the most recently
@@ -395,108 +417,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// PayAdviceActivity is the default target. The advice, ask, lawyer and more cases replace
-		// it, and every other handled id keeps it and adds the service type, id and price extras.
+		// PayAdviceActivity is the default target. A paid entry keeps it and adds the service
+		// type, id and price extras, while the advice, ask, lawyer and more cases replace it.
 		Intent intent = new Intent();
 		intent.setClass(context, PayAdviceActivity.class);
-		switch (v.getId()) {
-			case R.id.home_ll_advice:
-				intent.setClass(context, FastAdviceActivity.class);
-				break;
-			case R.id.home_ll_chat:
-				// serviceitemid is put as an int, while the key used to look up the price is the
-				// same number as a string. For example, the chat entry uses 2 and
-				// serviceItems["2"].
-				intent.putExtra("advice_type", context.getString(R.string.user_home_chat));
-				intent.putExtra("serviceitemid", 2);
-				try {
-					// "price" holds min_price as a String, and the fallback is a String too.
-					// serviceItems starts empty, so a tap before the list loads falls back to the
-					// fixed price.
-					intent.putExtra("price", serviceItems.getJSONObject("2").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_call:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_call));
-				intent.putExtra("serviceitemid", 3);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("3").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The call entry's fallback price is "2980". The other paid entries fall back
-					// to "3980".
-					intent.putExtra("price", "2980");
-				}
-				break;
-			case R.id.home_ll_anjiandaili:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_anjiandaili));
-				intent.putExtra("serviceitemid", 4);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("4").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_wenshudaixie:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_wenshudaixie));
-				intent.putExtra("serviceitemid", 5);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("5").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_wenshushenhe:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_wenshushenhe));
-				intent.putExtra("serviceitemid", 6);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("6").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_lvshihan:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_lvshihan));
-				intent.putExtra("serviceitemid", 7);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("7").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_yuejianlvshi:
-				intent.putExtra("advice_type", context.getString(R.string.user_home_yuejianlvshi));
-				intent.putExtra("serviceitemid", 8);
-				try {
-					intent.putExtra("price", serviceItems.getJSONObject("8").getString("min_price"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					intent.putExtra("price", "3980");
-				}
-				break;
-			case R.id.home_ll_ask:
-				intent.setClass(context, FreeAdviceActivity.class);
-				break;
-			// These two cases open their screens without any extras.
-			case R.id.home_ll_lawyer:
-				intent.setClass(context, FindLawyerActivity.class);
-				break;
-			case R.id.home_ll_more:
-				intent.setClass(context, MoreServiceActivity.class);
-				// Before the list loads, serviceItems is empty and so is the list shown.
-				intent.putExtra("service", serviceItems.toString());
-				break;
-		}
-		// Every tap starts an activity. An id that matches no case still opens PayAdviceActivity,
-		// with no extras.
+		PaidEntry paidEntry = findPaidEntry(v.getId());
+		if (paidEntry != null) {
+			// serviceitemid is put as an int, while the key used to look up the price is the
+			// same number as a string. For example, the chat entry uses 2 and
+			// serviceItems["2"].
+			intent.putExtra("advice_type", context.getString(paidEntry.titleRes));
+			intent.putExtra("serviceitemid", paidEntry.serviceItemId);
+			intent.putExtra("price", getServicePrice(paidEntry));
+		} else {
+			switch (v.getId()) {
+				case R.id.home_ll_advice:
+					intent.setClass(context, FastAdviceActivity.class);
+					break;
+				// The advice, ask and lawyer cases open their screens without any extras.
+				case R.id.home_ll_ask:
+					intent.setClass(context, FreeAdviceActivity.class);
+					break;
+				case R.id.home_ll_lawyer:
+					intent.setClass(context, FindLawyerActivity.class);
+					break;
+				case R.id.home_ll_more:
+					intent.setClass(context, MoreServiceActivity.class);
+					// Before the list loads, serviceItems is empty and so is the list shown.
+					intent.putExtra("service", serviceItems.toString());
+					break;
+			}
+		}
+		// Every tap starts an activity. An id that matches no entry still opens
+		// PayAdviceActivity, with no extras.
 		context.startActivity(intent);
+	}
+
+	/**
+	 * @param viewId id of the tapped view
+	 * @return the paid entry shown by that view, or null for any other view
+	 */
+	private PaidEntry findPaidEntry(int viewId) {
+		for (PaidEntry entry : PAID_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "price" holds min_price as a String, and the fallback is a String too. serviceItems starts
+	 * empty, so a tap before the list loads falls back to the entry's fixed price.
+	 */
+	private String getServicePrice(PaidEntry entry) {
+		try {
+			return serviceItems.getJSONObject(String.valueOf(entry.serviceItemId)).getString("min_price");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entry.fallbackPrice;
+		}
 	}
 
 	/**
@@ -598,13 +578,40 @@
 			adviceHotText = view.findViewById(R.id.home_tv_advice_hot);
 			lawyerHotText = view.findViewById(R.id.home_tv_lawyer_hot);
 
-			adviceButton.setOnClickListener(HomeAdapter.this);
-			callButton.setOnClickListener(HomeAdapter.this);
-			chatButton.setOnClickListener(HomeAdapter.this);
-			lawyerButton.setOnClickListener(HomeAdapter.this);
-			anjiandailiButton.setOnClickListener(HomeAdapter.this);
-			moreButton.setOnClickListener(HomeAdapter.this);
+			// Every entry that onClick handles is wired here, and entries the layout does not
+			// hold are skipped.
+			for (PaidEntry entry : PAID_ENTRIES) {
+				setEntryListener(view, entry.viewId);
+			}
+			for (int id : OTHER_ENTRY_IDS) {
+				setEntryListener(view, id);
+			}
 			view.setTag(this);
+		}
+
+		private void setEntryListener(View view, int id) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(HomeAdapter.this);
+			}
+		}
+	}
+
+	/**
+	 * One paid service entry of the header: the view that shows it, its title, the service item
+	 * id it is sold under and the price used while serviceItems has none for it.
+	 */
+	static class PaidEntry {
+		final int viewId;
+		final int titleRes;
+		final int serviceItemId;
+		final String fallbackPrice;
+
+		PaidEntry(int viewId, int titleRes, int serviceItemId, String fallbackPrice) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.serviceItemId = serviceItemId;
+			this.fallbackPrice = fallbackPrice;
 		}
 	}
 
